The scheduler can only drop every pending task at once through cancelAll. A caller that queues several tasks on one scheduler, such as a timeout next to a completion callback, has no way to withdraw just one of them and keep the others. Each scheduled task should be individually cancellable, including while the scheduler is paused. Existing calls to schedule must keep working unchanged.

Today schedule wraps the command in a ScheduledTask, stores it in the LongSparseArray under the id from ++nextId, and posts a lambda that calls fire. That id never leaves the class, because schedule returns void. The only removal path besides firing is cancelAll, which clears the map and calls removeCallbacksAndMessages(null). One scenario scheduler in the program holds both a completion callback and a 9000 ms timeout. Withdrawing only the timeout there would probably mean cancelling everything and rescheduling the rest, and that would also reset the time those tasks had already waited.

My plan is for schedule to return the id it already assigns, and to add a cancel(long id) that removes that entry from the map and reports whether anything was removed. Widening the return type from void to long is source compatible. Every existing call uses schedule as a plain statement, so it still compiles and behaves as before.

The harder part is the callback already posted on the Handler. One option is to keep the posted Runnable inside ScheduledTask so that cancel can pass it to handler.removeCallbacks. That touches the class, schedule and resume, because each of them posts its own lambda. Instead, I make both fire overloads check that the map still holds this exact ScheduledTask under its id, and return early if it does not. The map is already the source of truth, since resume only reposts what it finds there. A cancelled task is therefore skipped whether it fires from the original post, from a repost after resume, or never fires because pause cleared the Handler. The identity comparison is stricter than a null check. It costs nothing, and it stays correct even if ids were ever reused. The leftover posted callback is harmless and is dropped by the next pause or cancelAll.

For example, schedule(a, 1000) returns 0 and schedule(b, 9000) returns 1. Now cancel(1) returns true, a still runs at 1000 ms, and when b's callback arrives at 9000 ms the map holds nothing under id 1, so b does not run. A second cancel(1) returns false. If the scheduler is paused 500 ms in, then cancel(0) is called, then resume, task 0 is not in the map, so resume never reposts it. Task 1 is reposted with its remaining 8500 ms. Today neither case can be expressed except through cancelAll, which drops both tasks.

Tests should cover these cases. Cancel before the delay elapses, and the task must not run. Cancel while paused, then resume, and only the other tasks run with their remaining delays. Cancel an unknown or already-fired id, and the result is false. Check that cancelAll, pause and resume behave exactly as before.

@@ -41,12 +41,15 @@
         nextId = -1;
     }
 
-    public void schedule(Runnable command, long delay) {
+    // Returns the id of the new task, which can be passed to cancel to drop only this task.
+    public long schedule(Runnable command, long delay) {
         long initialTime = System.currentTimeMillis();
         ScheduledTask scheduledTask = new ScheduledTask(++nextId, initialTime, delay, command);
         tasks.put(nextId, scheduledTask);
 
         handler.postDelayed(() -> fire(scheduledTask, command), delay);
+
+        return scheduledTask.id;
     }
 
     public void pause() {
@@ -88,15 +91,33 @@
     }
 
     private void fire(ScheduledTask scheduledTask, Runnable command) {
+        // A cancelled task may still be posted on the Handler, so it only runs while the map
+        // still holds it.
+        if (tasks.get(scheduledTask.id) != scheduledTask) {
+            return;
+        }
         tasks.remove(scheduledTask.id);
 
         command.run();
     }
 
     private void fire(ScheduledTask scheduledTask) {
+        if (tasks.get(scheduledTask.id) != scheduledTask) {
+            return;
+        }
         tasks.remove(scheduledTask.id);
 
         scheduledTask.task.run();
+    }
+
+    // Drops a single pending or paused task; returns false if it already fired or was cancelled.
+    public boolean cancel(long id) {
+        if (tasks.get(id) == null) {
+            return false;
+        }
+        tasks.remove(id);
+
+        return true;
     }
 
     public void cancelAll() {
